Once a notice's PDF has been saved, the download icon only ever opens that saved copy. A user whose copy is damaged, or whose notice has since been updated, has no way in the app to fetch it again. Holding the icon should download the PDF afresh. A plain tap should keep working as it does today, and without the storage permission the saved copy should stay marked as saved.

The download icon has one handler and one piece of state. iswj is "0" when nothing is saved, and a tap requests the PDF; it is "1" when a file sits at filepath, and a tap opens it. The value is set from the file's existence in init and again after a successful write. Nothing moves it from "1" back to "0", so once a copy exists the download branch is out of reach. Existence says nothing about whether the copy is good or current, so a stale or broken PDF keeps being opened on every later visit.

I want the saved copy to remain the default, because opening it is what people expect from a tap. A long press is a natural second gesture on the same icon and needs no layout change. Its weakness is that nobody is told about it, but a separate button would be a lot of interface for a rare need. I also don't want to copy the request code into a second listener. The tap handler already downloads when iswj is "0", so the long press can reset iswj, put the download icon back and call performClick. The choice of PDF address then stays in one place, and I leave a comment in the tap handler saying that it is reached this way too.

The order of checks matters. If the long press reset iswj first and the permission turned out to be missing, the user would see the toast and also lose the saved state. So I check the permission before touching anything and show the same text the app should already use for this refusal. The tap handler then checks again, which is redundant but harmless. When iswj is "0" the long press returns false, so Android treats the release as an ordinary click and the first download works as before.

Take iswj "1" with the permission granted. Today, holding the icon and letting go counts as a click and opens the file; with the long press, iswj becomes "0", the icon changes and the PDF is requested. A short tap in the same state still opens the file. Take iswj "1" with the permission missing: holding gives the toast, and iswj is still "1" afterwards.

If the new request fails, iswj stays "0" and the next tap simply tries again. The old file is probably still on disk then, so init would mark it as saved on the next visit; I should confirm that nothing removes it before the write begins. The field comment on iswj has to mention the new transition, since it lists where the value is set. A test should pin down the three long-press cases: "1" with permission requests once and leaves "0", "1" without permission requests nothing and keeps "1", and "0" returns false.

@@ -114,7 +114,8 @@
     private String filepath = "";
     /**
      * Decides what the download icon does: "0" requests the PDF, "1" opens the file already at
-     * filepath. It is set in init from the file's existence and after a successful write.
+     * filepath. It is set in init from the file's existence and after a successful write; a long
+     * press on the icon puts it back to "0" so that the PDF is requested again.
      */
     private String iswj = "0";//wj为0 未下载  iswj为1 已经下载
     private String type = "";
@@ -162,9 +163,30 @@
                 }
             }
         });
+        // Long press on a saved notice downloads the PDF again and overwrites the saved copy.
+        iv_xz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is saved yet: the gesture is left to the normal click, which downloads.
+                if(!"1".equals(iswj)){
+                    return false;
+                }
+                // Checked before iswj is touched, so that a missing permission leaves the saved
+                // copy marked as saved.
+                if(!CheckPermissionUtils.checkExternalStoragePermission(SwNoticeDeActivity.this)){
+                    ToastUtil.showShortToast("请打开文件读取权限");
+                    return true;
+                }
+                iswj = "0";
+                iv_xz.setImageResource(R.drawable.icon_allnotice_xz);
+                iv_xz.performClick();
+                return true;
+            }
+        });
         iv_xz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also reached from the long press above, with iswj already reset to "0".
                 // Without the storage permission neither download nor open happens; only a toast
                 // is shown.
                 if(CheckPermissionUtils.checkExternalStoragePermission(SwNoticeDeActivity.this)){
